The helpers that read App.ACTIVITY or App.CONTEXT instead of taking a parameter assume those fields are already set. When they are not, for example when a helper is called too early or from a background component, the failure is a bare NullPointerException from inside the support library or the framework, and nothing in it points at App. isOnline has the same problem when the connectivity service comes back null. Each of these cases should fail at once with a message that names the Utility method and what it was missing. Results must stay the same whenever the fields are set.

Six public helpers in Utility depend on two static fields rather than on an argument. checkFilePermission, requestFilePermission, requestPermission and showGpsAlert read App.ACTIVITY. checkPermission and isOnline read App.CONTEXT. The class comment states the precondition plainly: those fields must be set before the methods are called. Nothing in the code enforces it. If a field is still null, the helper passes the null straight on to ActivityCompat.checkSelfPermission, ActivityCompat.requestPermissions or new Dialog, or calls getSystemService on it.

What the developer sees then is a NullPointerException. In the permission helpers it probably comes from deep inside the support library, where the context is dereferenced. In isOnline it is a plain "attempt to invoke getSystemService on a null object reference". Neither names App, neither says which field was missing, and the stack trace starts in code the developer did not write. Static fields like these are usually assigned in an activity's lifecycle, so calling a helper before that point or after a process restart is an easy mistake to make. That is exactly when a clear message saves time.

I want every helper to check its field up front and throw an IllegalStateException that names the Utility method and the missing field. I will add two small private helpers, requireActivity and requireContext. Each takes the caller's name, reads the field once into a local, throws if it is null, and otherwise returns it. Each public method then calls the right one as its first step and uses the local from then on.

Reading the field once has a small extra benefit. checkFilePermission and checkPermission each read their field twice, and showGpsAlert reads it three times before the dialog is shown. With a local, a field that changes between reads can no longer mix two different objects within one call.

IllegalStateException is the right type. The arguments are fine; the failure is about the state of the program. I considered returning false from the check methods instead. That would be wrong: checkPermission returning false when no context exists would make callers request permissions, and requestPermission would then hit the same missing activity. It would also hide the mistake rather than report it.

A void no-op in the request methods and in showGpsAlert would be worse still. The user would simply never see a prompt. Throwing keeps the current "this is a programming error" behaviour and only makes it readable.

I also considered a generic null check with a fixed message. That would not say which helper was called, and naming the caller is most of the value here. So the caller name is passed as a string literal at each call site. It is a little repetitive, but it is cheap and it stays correct if code is moved around.

The return types follow what the call sites need. ActivityCompat.requestPermissions takes an Activity, so requireActivity returns android.app.Activity, and that import has to be added. Whatever App.ACTIVITY is declared as, it already has to be an Activity for today's requestPermissions call to compile, so the assignment is safe. requireContext returns Context, which is what checkSelfPermission and getSystemService need.

isOnline has a second null path. getSystemService can return null for the connectivity service, for example in a restricted or test environment, and the next line then dereferences it. I will cover that with the same kind of message, one that says the service could not be obtained from App.CONTEXT. I am deliberately not reporting this case as offline. "Offline" would be a guess, and callers probably use it to decide whether to show a network error.

In showGpsAlert, the Dialog constructor and the two getResources calls switch to the local activity. The OK button's listener still reads App.ACTIVITY at click time, exactly as it does now, because changing which activity starts the settings screen is not part of this task. The header comment at the top of the class says the fields must be set. I will extend it to say what happens when they are not, so the comment matches the behaviour.

Take two examples. With App.ACTIVITY null, checkFilePermission now probably dies with an uninformative NullPointerException somewhere inside the support library. After the change it throws an IllegalStateException with the message "Utility.checkFilePermission needs App.ACTIVITY, but it is not set; assign it before calling this method". With App.CONTEXT set and coarse location granted but fine location not, checkPermission returns false today and still returns false afterwards, because the two checkSelfPermission calls get the same context, only through a local.

What stays the same is everything that happens once the fields are set: the same permissions are checked and requested in the same order, with CHECK_PERMISSION and CHECK_PERMISSION_FILE as before. getUUID, setUUID and checkGPS take a Context parameter, so they are untouched. App calls getUUID and setUUID with itself, and the existing tests set up the activity before calling these helpers, so their assertions still hold.

A test should clear App.ACTIVITY and App.CONTEXT, call each of the six helpers, and assert that each one throws IllegalStateException. The message should contain the method name and the field name. A separate test could stub a null connectivity service and check isOnline's message. Finally, the existing positive cases should still pass with the fields set.

@@ -1,13 +1,15 @@
 /*
  * Provides static helpers for location and storage permissions, location provider and network
  * state, the saved uuid, and a GPS prompt dialog. Several methods use App.ACTIVITY or App.CONTEXT
- * instead of a parameter, so those must be set before the methods are called. The two request
- * methods each pass one of the CHECK_ codes, which identifies their result in the activity's
- * permission callback.
+ * instead of a parameter, so those must be set before the methods are called; if the field a
+ * method needs is still null, the method throws an IllegalStateException naming itself and the
+ * missing field. The two request methods each pass one of the CHECK_ codes, which identifies
+ * their result in the activity's permission callback.
  */
 package com.misania.amz;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,10 +37,38 @@
     private static String READ_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static String WRITE_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * Returns App.ACTIVITY, or throws an IllegalStateException naming the Utility method that
+     * needed it when it has not been set yet. Without this check the helpers fail later with a
+     * bare NullPointerException from inside the framework that does not point at App.
+     */
+    private static Activity requireActivity(String caller) {
+        Activity activity = App.ACTIVITY;
+        if (activity == null) {
+            throw new IllegalStateException("Utility." + caller
+                    + " needs App.ACTIVITY, but it is not set; assign it before calling this method");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns App.CONTEXT, or throws an IllegalStateException naming the Utility method that
+     * needed it when it has not been set yet.
+     */
+    private static Context requireContext(String caller) {
+        Context context = App.CONTEXT;
+        if (context == null) {
+            throw new IllegalStateException("Utility." + caller
+                    + " needs App.CONTEXT, but it is not set; assign it before calling this method");
+        }
+        return context;
+    }
+
 
     public static boolean checkFilePermission() {
-        int rStorage = ActivityCompat.checkSelfPermission(App.ACTIVITY, READ_STORAGE);
-        int wStorage = ActivityCompat.checkSelfPermission(App.ACTIVITY, WRITE_STORAGE);
+        Activity activity = requireActivity("checkFilePermission");
+        int rStorage = ActivityCompat.checkSelfPermission(activity, READ_STORAGE);
+        int wStorage = ActivityCompat.checkSelfPermission(activity, WRITE_STORAGE);
 
         // True only when both read and write storage are granted.
         return rStorage == PackageManager.PERMISSION_GRANTED && wStorage == PackageManager.PERMISSION_GRANTED;
@@ -68,8 +98,9 @@
 
     public static boolean checkPermission() {
 
-        int coarse = ActivityCompat.checkSelfPermission(App.CONTEXT, COARSE_LOCATION);
-        int fine = ActivityCompat.checkSelfPermission(App.CONTEXT, FINE_LOCATION);
+        Context context = requireContext("checkPermission");
+        int coarse = ActivityCompat.checkSelfPermission(context, COARSE_LOCATION);
+        int fine = ActivityCompat.checkSelfPermission(context, FINE_LOCATION);
 
         // Requires both coarse and fine location; if either is missing, the result is false.
         return coarse == PackageManager.PERMISSION_GRANTED && fine == PackageManager.PERMISSION_GRANTED;
@@ -86,7 +117,13 @@
     public static boolean isOnline() {
 
         ConnectivityManager connectivityManager
-                = (ConnectivityManager) App.CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
+                = (ConnectivityManager) requireContext("isOnline").getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the network state is unknown, so this is reported rather than
+            // guessed as offline.
+            throw new IllegalStateException(
+                    "Utility.isOnline could not get the connectivity service from App.CONTEXT");
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network yields null, which is reported as offline; a connection still being
         // set up counts as online.
@@ -94,14 +131,16 @@
     }
 
     public static void requestFilePermission() {
+        Activity activity = requireActivity("requestFilePermission");
         String[] permissionList = new String[]{WRITE_STORAGE, READ_STORAGE};
-        ActivityCompat.requestPermissions(App.ACTIVITY, permissionList, CHECK_PERMISSION_FILE);
+        ActivityCompat.requestPermissions(activity, permissionList, CHECK_PERMISSION_FILE);
     }
 
     public static void requestPermission() {
+        Activity activity = requireActivity("requestPermission");
         String[] permissionList = new String[]{
                 COARSE_LOCATION, FINE_LOCATION};
-        ActivityCompat.requestPermissions(App.ACTIVITY, permissionList, CHECK_PERMISSION);
+        ActivityCompat.requestPermissions(activity, permissionList, CHECK_PERMISSION);
     }
 
     public static void setUUID(String value, Context context) {
@@ -115,7 +154,8 @@
     }
 
     public static void showGpsAlert() {
-        final Dialog dialog = new Dialog(App.ACTIVITY);
+        final Activity activity = requireActivity("showGpsAlert");
+        final Dialog dialog = new Dialog(activity);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Reuses the exit dialog layout: exit_dialog_text2 receives the GPS title and
         // exit_dialog_text1 its description.
@@ -124,8 +164,8 @@
         TextView title = dialog.findViewById(R.id.exit_dialog_text2);
         TextView text = dialog.findViewById(R.id.exit_dialog_text1);
 
-        title.setText(App.ACTIVITY.getResources().getString(R.string.error_gps_title));
-        text.setText(App.ACTIVITY.getResources().getString(R.string.error_gps_desc));
+        title.setText(activity.getResources().getString(R.string.error_gps_title));
+        text.setText(activity.getResources().getString(R.string.error_gps_desc));
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
